Moving the pivot for a visual's show rotation means calling setShowAngle again with both angles re-supplied, and the single-angle overload also resets the pivot to the centre. Callers need a way to change only the anchor point while keeping the rotation already set.

Slot 22 packs the show start and end angles into its low 32 bits and the anchor into the high 32 bits. Only setShowAngle writes it, and it always writes both halves. A caller who just wants a different pivot has to read the angles back with getShowAngleStart and getShowAngleEnd and pass them in again. The convenience overloads, setShowAngle(int) and setShowAngle(int, int), go further and replace whatever anchor was set with (0.5, 0.5).

I want a public setter that rewrites only the high half and leaves the low 32 bits of slot 22 exactly as stored. Reading the raw bits is better than going through the angle getters, because those undo the +65535 shift and so depend on the encode and decode agreeing at the 32767 boundary. Masking with 0xFFFFFFFFL avoids that round trip completely. The anchor rules already live inline in setShowAngle: normalized values are scaled by 10000, raw values up to 4999 are kept, and anything else falls back to 5000/5000. I move that packing into one private static helper that returns the anchor already shifted into the upper word. Both setShowAngle and the new setter call it, so the two cannot drift apart. setShowAngle produces the same long as today.

Example: slot 22 holds angles 30/45 and anchor 5000/5000. Calling setShowAnchorPoint(new PointF(0.25f, 0.75f)) keeps the low word (30 << 16) | 45 and stores (2500 << 16 | 7500) << 32. getShowAnchorPoint then returns (0.25, 0.75), because 7500 is at least 5000, and both angle getters still return 30 and 45. With (6000, 1), which is neither normalized nor within 0..4999, the anchor falls back to 5000/5000 just as setShowAngle would store it. Like setShowAngle, the new setter does not accept a null anchor.

A test should check three things. Setting the anchor after setShowAngle(-30, 60) leaves getShowAngleStart at -30 and getShowAngleEnd at 60. setShowAngle still stores the same value for the normalized, raw and fallback anchor cases. Calling the setter twice leaves only the second anchor, with no leftover bits from the first.

@@ -431,6 +431,14 @@
 	}
 
 	/**
+	 * Changes only the anchor; the angles in the low 32 bits of slot 22 are kept as stored. The
+	 * anchor follows the same rules as in setShowAngle.
+	 */
+	public void setShowAnchorPoint(PointF anchor) {
+		native_setData(22, (native_getLong(22) & 0xFFFFFFFFL) | anchorToLong(anchor));
+	}
+
+	/**
 	 * The end angle sits in the low 16 bits and the start angle in bits 16–31. Values above 32767
 	 * undo the +65535 shift applied in setShowAngle; for example, -30 is stored as 65505 and reads
 	 * back as 65505 - 65535 = -30.
@@ -685,15 +693,21 @@
 		if (end < 0)
 			end += 65535;
 		long num = ((long) start << 16) | end;
+		num |= anchorToLong(anchor);
+		native_setData(22, num);
+	}
+
+	private static long anchorToLong(PointF anchor) {
+		long packed;
+		if (anchor.x >= 0 && anchor.x <= 1 && anchor.y >= 0 && anchor.y <= 1.0f) {
+			packed = (((long) (anchor.x * 10000)) << 16) | ((long) (anchor.y * 10000));
+		} else if (anchor.x <= 4999 && anchor.y <= 4999 && anchor.x >= 0 && anchor.y >= 0) {
+			packed = (((long) anchor.x) << 16) | ((long) anchor.y);
+		} else {
+			packed = (((long) 5000) << 16) | ((long) 5000);
+		}
 		// the anchor is packed into the upper 32 bits
-		if (anchor.x >= 0 && anchor.x <= 1 && anchor.y >= 0 && anchor.y <= 1.0f) {
-			num |= ((((long) (anchor.x * 10000)) << 16) | ((long) (anchor.y * 10000))) << 32;
-		} else if (anchor.x <= 4999 && anchor.y <= 4999 && anchor.x >= 0 && anchor.y >= 0) {
-			num |= ((((long) anchor.x) << 16) | ((long) anchor.y)) << 32;
-		} else {
-			num |= ((((long) 5000) << 16) | ((long) 5000)) << 32;
-		}
-		native_setData(22, num);
+		return packed << 32;
 	}
 
 	public void setShowAngle(int angle, PointF anchor) {
